A driver package record keeps its location, its file name and its setup file as separate strings, so every caller that needs the actual file has to join them by hand and pick a separator. The record should supply the joined paths for the package file and the setup file itself.

Right now the bean only hands back each part of the path on its own. getDrvPackageLocation, getDrvPackageFileName and getSetupFile each run their field through tool.checkDataForNull with an empty-string default. Nothing combines them. From the database loader I know that location, file_name and setupfile come from separate columns and are stored raw. So any code that wants to open or copy the package probably repeats the same join, and it has to guess whether the location already ends in a separator and whether it is a backslash or a slash path.

I want two read-only getters, one for the package file path and one for the setup file path. Both go through one private helper that joins the location with a name. The helper reads through the existing getters rather than the raw fields, so the same cleanup applies and a null location or name arrives as "". I keep this on the read side instead of storing a combined value in a setter. The file's design is that setters store values untouched and in any order, and a derived field would go stale whenever setDrvPackageLocation is called after setDrvPackageFileName.

The edge cases decide the helper's shape. If the location is empty, the result is just the name. If the name is empty, the result is "" rather than a bare directory, since there is no file to point at. A location that already ends in "/" or "\" gets no second separator. Otherwise I use a backslash when the location contains one, because UNC and Windows paths are likely for print drivers, and a slash in every other case. Tests should pin down the trailing-separator case, both separator styles, and the two empty cases. The existing getters and setters keep their behaviour, so the loader code is unaffected.

Some examples. A location "\\srv\drivers" with file "hp.inf" gives "\\srv\drivers\hp.inf". A location "/opt/drv/" with setup file "setup.exe" gives "/opt/drv/setup.exe". With no location set, file "hp.inf" gives "hp.inf". Today none of these paths are available from the record at all; callers only get the separate parts.

@@ -81,6 +81,24 @@
 		this.drvPackageLocation = drvPackageLocation;
 	}
 
+	/**
+	 * Location and file name joined with one separator; the file name alone when no location is set.
+	 */
+	public String getDrvPackageFilePath() {
+		return joinWithLocation(getDrvPackageFileName());
+	}
+
+	private String joinWithLocation(String name) {
+		String location = getDrvPackageLocation();
+		if (location.isEmpty() || name.isEmpty()) {
+			return name;
+		}
+		if (location.endsWith("/") || location.endsWith("\\")) {
+			return location + name;
+		}
+		return location + (location.indexOf('\\') >= 0 ? "\\" : "/") + name;
+	}
+
 	public String getDrvPackageComments() {
 		return tool.checkDataForNull(drvPackageComments, "", true);
 	}
@@ -133,6 +151,10 @@
 		this.setupFile = setupFile;
 	}
 
+	public String getSetupFilePath() {
+		return joinWithLocation(getSetupFile());
+	}
+
 	public String getConfigOID() {
 		return tool.checkDataForNull(configOID, "", true);
 	}
